The crop works on a chosen list of nodes and their subtrees under a given transform, but the primitive listing and the triangle count only accept whole scenes. Anyone who wants to know what a selection draws, or how many triangles it has, must walk the node tree and multiply the matrices by hand. Let both the listing and the count take a list of nodes, and let the listing also take the transform to place them under. Results for whole scenes must stay as they are.

Today `b` counts the triangles of `c(model, model.scene)`, so it can only answer for the default scene. `c` takes a scene index, and the recursion that collects primitives is a local function, `visit`, started only from `model.scenes[sceneIndex].nodes` with a null parent. The crop is different: its comment says it handles each node of `nodes` and their subtrees, with the world matrix under `transform`. So a selection that can be cropped can be neither listed nor counted before or after the crop.

The recursion itself already does what is needed. `visit` accepts any node index and any parent matrix, and `world` already distinguishes a null parent from a real one. The only obstacle is that `visit` is local to `c` and captures `model` and `result`. I therefore move it into a private function, `collect`, which receives both as parameters, and let two forms of `c` start it: the existing one from the nodes of a scene, the new one from a list of nodes with a nullable `transform`. The triangle sum likewise moves into a private `triangles`, shared by both forms of `b`.

I considered filtering the result of the scene listing instead, but that cannot work. Its pairs hold a primitive and a matrix and no node index, so nothing in them says which node or subtree a primitive came from. Adding the index to the pairs would change the return type for every caller. Copying the recursion into a second function would work, but then two walks would have to be kept in agreement. Overloads of `b` and `c` leave the present signatures alone, and the second parameter, an `Int` or a `List<Int>`, tells the two forms of `c` apart.

Take a default scene whose root is node 0, with children 1 and 2. Node 1 draws one `GL_TRIANGLES` primitive with 36 indices, and node 2 draws one with 60. `b(model)` gives 12 + 20 = 32 now and still gives 32 afterwards. There is no call today that gives the share of node 2 alone, whereas `b(model, listOf(2))` will return 20, and `b(model, listOf(0))` will return 32 because the subtree is included.

The matrices need more care. Suppose node 0 translates by 1 along x and node 2 by 2. The scene listing gives node 2 a translation of 3. Listing node 2 on its own with a null `transform` gives 2, because the walk does not know the ancestors of a selected node. Passing the matrix of node 0 as `transform` gives 3 again. The comment on the new form of `c` has to say that ancestors outside the list are not applied. The count ignores matrices, so `b` simply passes null.

An empty list yields an empty listing and a count of 0. If a list names both a node and one of its descendants, the descendant appears twice, so `listOf(0, 2)` counts 52 in the example. I keep that and do not deduplicate: the same primitive can legitimately be drawn by several nodes, and the crop's comment also promises to treat each listed node with its subtree. The comments on both new forms should mention it. Primitives in other modes than `GL_TRIANGLES` still contribute 0.

A test should build that three-node model and pin the counts 32, 20, 52 and 0 for the scene, node 2, the overlapping list and the empty list. It should also check that the scene listing keeps its order, with a node's own primitives before those of its children, and that node 2 gets translations of 2 and 3 without and with the parent matrix.

@@ -13,22 +13,28 @@
 object mf_2 {
     /** Number of triangles drawn by the default scene of [model]. */
     @JvmStatic
-    fun b(model: GltfModel): Int =
-        c(model, model.scene).sumOf { (primitive, _) ->
-            if (primitive.mode == GLES20.GL_TRIANGLES) model.accessors[primitive.indices].count / 3 else 0
-        }
+    fun b(model: GltfModel): Int = triangles(model, c(model, model.scene))
+
+    /** Number of triangles drawn by [nodes] and their subtrees; a node reached twice counts twice. */
+    @JvmStatic
+    fun b(model: GltfModel, nodes: List<Int>): Int = triangles(model, c(model, nodes, null))
 
     /** Every mesh primitive of scene [sceneIndex], with the world matrix of the node that draws it. */
     @JvmStatic
     fun c(model: GltfModel, sceneIndex: Int): List<Pair<GltfMeshPrimitive, FloatMatrix>> {
         val result = ArrayList<Pair<GltfMeshPrimitive, FloatMatrix>>()
-        fun visit(nodeIndex: Int, parent: FloatMatrix?) {
-            val node = model.nodes[nodeIndex]
-            val matrix = world(parent, node.matrix)
-            node.mesh?.let { mesh -> model.meshes[mesh].primitives.forEach { result += it to matrix } }
-            node.children?.forEach { visit(it, matrix) }
-        }
-        model.scenes[sceneIndex].nodes.forEach { visit(it, null) }
+        model.scenes[sceneIndex].nodes.forEach { collect(model, it, null, result) }
+        return result
+    }
+
+    /**
+     * Every mesh primitive of [nodes] and their subtrees, with the matrix of the node that draws it under [transform].
+     * Ancestors of [nodes] are not applied unless [transform] includes them; a node reached twice is listed twice.
+     */
+    @JvmStatic
+    fun c(model: GltfModel, nodes: List<Int>, transform: FloatMatrix?): List<Pair<GltfMeshPrimitive, FloatMatrix>> {
+        val result = ArrayList<Pair<GltfMeshPrimitive, FloatMatrix>>()
+        nodes.forEach { collect(model, it, transform, result) }
         return result
     }
 
@@ -52,6 +58,24 @@
         else -> throw IllegalArgumentException("Unsupported index component type: ${accessor.componentType}")
     }
 
+    /** Adds the mesh primitives of node [nodeIndex] and of its subtree to [result], parents first. */
+    private fun collect(
+        model: GltfModel,
+        nodeIndex: Int,
+        parent: FloatMatrix?,
+        result: MutableList<Pair<GltfMeshPrimitive, FloatMatrix>>,
+    ) {
+        val node = model.nodes[nodeIndex]
+        val matrix = world(parent, node.matrix)
+        node.mesh?.let { mesh -> model.meshes[mesh].primitives.forEach { result += it to matrix } }
+        node.children?.forEach { collect(model, it, matrix, result) }
+    }
+
+    private fun triangles(model: GltfModel, primitives: List<Pair<GltfMeshPrimitive, FloatMatrix>>): Int =
+        primitives.sumOf { (primitive, _) ->
+            if (primitive.mode == GLES20.GL_TRIANGLES) model.accessors[primitive.indices].count / 3 else 0
+        }
+
     private fun world(parent: FloatMatrix?, local: FloatMatrix): FloatMatrix = FloatMatrix().also {
         if (parent == null) local.copyTo(it)
         else Matrix.multiplyMM(it.data, it.offset, parent.data, parent.offset, local.data, local.offset)
